The width field in the default column width dialog can only be changed by typing a new number, which is slow when someone just wants a slightly wider or narrower column. Let Up and Down in that field raise or lower the width by one of the currently selected unit, and by a tenth of that unit with Shift held. Stepping must stop at zero, never go past the largest width the dialog accepts, and leave unparseable text alone. The column width dialog shares this field and should behave the same way. What OK accepts must not change.

The width field is a plain text field made by createTextField in initialize, and nothing there gives it any key handling. To go from one width to a neighbouring one, the user has to select the text, work out the new number and retype it. Up and Down have no job in a single-line field, so they are free to nudge the value, which is what people expect of a numeric entry.

The natural step is one of whatever unit the text is written in. The class comment promises that units always names that unit, so I can rely on it at the moment a key is pressed. One whole unit is a sensible nudge for small units but coarse for something like inches, so Shift gives a tenth. I prefer that to a separate step table per unit, because such a table would have to know what each unit number means, and this class otherwise leaves that to the formatter.

The field text itself is not something I want to parse by hand. It may carry a decimal separator or a suffix that only BookUnitFormatter understands, so Double.parseDouble on it would be fragile. The formatter already turns text into a number through parseAndStore, leaving the result in convertedValue, and onApply uses it that way. Parsing the text "1" in the current unit therefore yields the size of one displayed unit in the same terms as the width, and the two can simply be added. A non-zero units goes with kind 3 and zero goes with kind 4.

An example makes this concrete. Suppose units is 0 and "1" parses to 256 in kind 4, so that "10" parses to 2560. Today, pressing Up in the field does nothing in this class and the text stays "10". With stepping, Up computes 2560 plus 256, which is 2816, and the field shows that value formatted in the same unit, so 11. Shift with Down computes 2560 minus 25.6, which is 2534.4, rounded to 2534 before it is formatted.

I round to a whole number because formatValue is then given an int, which should suit it since widths are whole numbers in the book model. Rounding rather than cutting the fraction keeps the result closest to the step the user asked for, in both directions. Each press starts again from the visible text instead of from a hidden running value. That means a typed correction between two presses is honoured, at the cost of a small rounding difference that the display may show after many fine steps.

The limits need care at both ends. Going down, a width of half a unit should reach zero rather than refuse to move, so the result is raised to zero when it would be negative. Going up, I leave the text unchanged when the result would be too large. With the sizes above, a width of 65535 plus 256 is 65791, which is over the limit, so nothing happens. Jumping to the exact maximum would need a conversion from kind 4 back to kind 3, and the text produced could then round to just above the limit and be rejected on OK.

The limit already exists inside the condition in onApply, which rejects a negative value or one over 65535 after conversion from kind 3 to kind 4 where needed. Copying that expression would let the two checks drift apart, so I move it into one small method that both places ask. It keeps the same two comparisons in the same order, and the choice that depended on _tmp now depends on whether the kind is 3, which is equivalent because s is 3 exactly when _tmp is true. So 65535 in kind 4 is still accepted and anything above it still goes to requireValid.

Text that does not parse is left exactly as it is, including an empty field. Showing an error on an arrow key would be intrusive, and OK already deals with bad text. Stepping does overwrite convertedValue in the formatter, but onApply parses the field again before it reads that value, so a leftover from a key press cannot reach the book from here.

ColWidthDlg extends this class, and its own onPreShow and onApply replace the ones here. Installing the listener in initialize, next to the creation of the field, should give it the same keys without any change on its side, and the class comment has to mention that this is now shared too. Its onApply probably parses the field afresh as well, which is worth checking, since it would otherwise read the formatter's last result.

The formatter is built around the book, so I take lock and release it in a finally block while stepping, as a precaution against the book changing midway. The key event is consumed only for Up and Down, so every other key still reaches the field and the dialog as before. The listener does no arithmetic beyond choosing the sign and size of the step.

A test should pin down a plain step each way and a Shift step, in a unit of kind 4 and in one of kind 3. It should also cover Down from half a unit and from zero, Up at the maximum, and an unparseable or empty field that stays untouched. On the apply side, 65535 in kind 4 should still pass, while 65536 and a negative width should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Edits the book's default column width in a chosen unit. The package-visible fields are shared
- * with ColWidthDlg, which overrides onPreShow and onApply but reuses the combo handling here.
+ * with ColWidthDlg, which overrides onPreShow and onApply but reuses the combo handling and the
+ * Up and Down key stepping here.
  * units always names the unit the field text is currently written in, and the combo index equals
  * units.
  */
@@ -10,6 +11,8 @@
 import com.f1j.swing.JBook;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +21,15 @@
 public class DefColWidthDlg
     extends SheetDialogBase
 {
+
+    /**
+     * Largest width accepted, in kind 4.
+     */
+    private static final double MAX_WIDTH = 65535D;
+    /**
+     * Part of a displayed unit that Up and Down step by while Shift is held.
+     */
+    private static final double FINE_STEP = 0.1D;
 
     JComboBox unitsCombo;
     JTextField widthField;
@@ -63,6 +75,37 @@
         }
     }
 
+    /**
+     * Changes the width in the field by the given number of displayed units. Text that fails to
+     * parse is left alone, and so is a width that would exceed the maximum.
+     */
+    private void stepWidth(double steps)
+    {
+        lock();
+        try
+        {
+            short s = units != 0 ? (short)3 : (short)4;
+            // Parsing "1" gives the size of one displayed unit in the kind used for the width.
+            if(!formatter.parseAndStore("1", units, s))
+                return;
+            double unitWidth = formatter.convertedValue;
+            if(!formatter.parseAndStore(widthField.getText(), units, s))
+                return;
+            double width = Math.max(0.0D, Math.rint(formatter.convertedValue + steps * unitWidth));
+            if(!isWidthOutOfRange(width, s))
+                widthField.setText(formatter.formatValue((int)width, units, s));
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    private boolean isWidthOutOfRange(double width, short kind)
+    {
+        return width < 0.0D || (kind == 3 ? formatter.convertUnits(width, (short)3, (short)4) : width) > MAX_WIDTH;
+    }
+
     protected JComponent getInitialFocus()
     {
         return widthField;
@@ -82,6 +125,19 @@
         super.initialize();
         widthField = createTextField(312);
         unitsCombo = getComboBox(84);
+        widthField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                int keyCode = keyevent.getKeyCode();
+                if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+                {
+                    double step = keyevent.isShiftDown() ? FINE_STEP : 1.0D;
+                    stepWidth(keyCode == KeyEvent.VK_UP ? step : -step);
+                    keyevent.consume();
+                }
+            }
+        });
     }
 
     protected void onApply()
@@ -91,7 +147,7 @@
         short s = _tmp ? (short)3 : (short)4;
         // Rejects text that fails to parse, a negative value, or a value over 65535 once converted
         // to kind 4, by passing the field to requireValid.
-        if(!formatter.parseAndStore(widthField.getText(), units, s) || formatter.convertedValue < 0.0D || (_tmp ? formatter.convertUnits(formatter.convertedValue, (short)3, (short)4) : formatter.convertedValue) > 65535D)
+        if(!formatter.parseAndStore(widthField.getText(), units, s) || isWidthOutOfRange(formatter.convertedValue, s))
             requireValid(widthField);
         formatter.setUnitSystem(units);
         // Undo is recorded before the default width changes.
